The catalog list marks the video that is playing, but nothing brings that row onto the screen. When playback moves to another video, or the page opens on a video already playing, the marked row can be far below the visible part, and the user has to hunt for it through the expanded chapters. The list should show the current video's row whenever the selection changes and when the list is first built around an existing selection. A row already fully on screen should stay put, and loading further pages or refreshing must not move the list.

When a playback check succeeds, the success callback rebuilds the rows, hands them to the adapter with `setNewData`, calls `expandAll` and then looks up the next video through `initNextVodInfo`. `initFirstShow` does the same rebuild and expansion when the adapter already exists. Neither touches the scroll position of `mRecyclerView`. The first build of the list likewise ends with `setAdapter`, so it starts at the top whatever is selected. The marking is therefore correct but often out of sight, most noticeably when playback advances through `playNextVod` and the user never touches the list.

I want one private helper that finds the row of the current video and scrolls to it, called from the three places where the selection and the list come together: after a successful check, in `initFirstShow` once the rows are expanded, and after `setAdapter` on the first build. The branch that replaces data on later pages stays without a call. A user reading ahead while another page loads would otherwise be thrown back to the playing video, and a refresh would jump too. The price is that a selection living on a page not yet loaded is not scrolled to when that page arrives; the next selection change handles it if its row is loaded by then.

For the position, I could do arithmetic on chapter and video indexes, but that only works if every chapter is expanded and the indexes are fresh. Scanning the adapter's own data after `expandAll` is simpler and agrees with what is displayed. The scan compares each `CourseDirectoryItemInfo` id with `mVideoId` and adds `getHeaderLayoutCount()`, because layout positions include any header view the adapter might carry. If nothing matches, the finder returns -1 and the helper leaves the list alone.

A plain `scrollToPosition` would bring a row from below just to the bottom edge, so the videos that follow would still be hidden. I prefer `scrollToPositionWithOffset`, aimed at the row before the video. Each video sits under its chapter row, so there is always a row before it, and for the first video of a chapter that row is the chapter title, which is useful context. That call moves the list even when the target is already visible, so the helper first compares the position with the first and last completely visible positions and returns if it lies between them.

Take two chapters of ten videos each, all expanded, with no header. The first title is row 0, its videos are rows 1 to 10, the second title is row 11 and its videos are rows 12 to 21. With rows 0 to 7 fully visible, suppose the third video of the second chapter starts playing. Today its row, 14, gets marked and the list still shows rows 0 to 7. With the helper, 14 is beyond 7, so row 13 goes to the top and row 14 sits right beneath it. If the user taps the video at row 5 instead, 5 lies between 0 and 7 and nothing moves, exactly as now.

On the first build nothing has been laid out, so both visible positions are -1. Any found row then fails the upper comparison and a scroll is requested, which the layout manager applies at its first layout. If the current video is row 1, the target is row 0 and the list opens at the top as it does today. If nothing is selected, no row should match and the list also opens at the top.

The layout manager needs some care, since it is only set in the branch that creates the adapter. The helper asks for it only after a matching row has been found, so an empty list returns before the cast. Scrolling near the end of the loaded rows can probably trigger the usual load-more request, just as a manual scroll would, and I see no harm in that.

A test should pin down four things: a selection below the visible range ends up on screen, a selection inside it causes no movement, a first build with a stored selection opens near that row, and a later page leaves the scroll position alone. The activity already calls `initFirstShow` and `startPlayFixedVideo` with their present signatures, and those stay as they are, so it gains the scrolling without any change of its own.

@@ -243,6 +243,7 @@
         if (mExpandableItemVideoAdapter != null) {
           mExpandableItemVideoAdapter.setNewData(generateData(mClassChapters));
           mExpandableItemVideoAdapter.expandAll();
+          scrollToCurrentVideo();
         }
 
         if (mCheckUserVideoPresenter != null) {
@@ -321,6 +322,7 @@
       mExpandableItemVideoAdapter.setNewData(data);
       mExpandableItemVideoAdapter.expandAll();
       initNextVodInfo(data);
+      scrollToCurrentVideo();
 
       info.setPolyvVid(checkVid.getVid());
       String videoDf = info.getVideoDf();
@@ -393,6 +395,43 @@
   }
 
   /**
+   * Brings the row of the current video onto the screen. A row that is already fully visible is
+   * left where it is, so tapping a video does not move the list. Does nothing when the current
+   * video is not among the loaded rows.
+   */
+  private void scrollToCurrentVideo() {
+    int position = findCurrentVideoPosition();
+    if (position < 0) {
+      return;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    // Both bounds are -1 before the first layout, so a found row is then always scrolled to.
+    if (position >= manager.findFirstCompletelyVisibleItemPosition()
+        && position <= manager.findLastCompletelyVisibleItemPosition()) {
+      return;
+    }
+    // A video always follows its chapter title or another video. Keeping that row above it shows
+    // the title when the video is the first of its chapter.
+    manager.scrollToPositionWithOffset(position - 1, 0);
+  }
+
+  /**
+   * Layout position of the row whose id equals mVideoId, or -1 when no such row is in the adapter.
+   * Only expanded videos are found, so call it after expandAll.
+   */
+  private int findCurrentVideoPosition() {
+    List<MultiItemEntity> rows = mExpandableItemVideoAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      MultiItemEntity row = rows.get(i);
+      if (row instanceof CourseDirectoryItemInfo
+          && mVideoId.equals(((CourseDirectoryItemInfo) row).getId())) {
+        return i + mExpandableItemVideoAdapter.getHeaderLayoutCount();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Does nothing until a check has succeeded and found a video after the current one.
    */
   public void playNextVod() {
@@ -433,6 +472,8 @@
       mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
       mRecyclerView.setAdapter(mExpandableItemVideoAdapter);
+      // Only the first build follows the selection; later pages and reloads keep the user's place.
+      scrollToCurrentVideo();
     } else {
       // On later pages the whole row list is replaced, so expansion is applied again each time.
       mExpandableItemVideoAdapter.setNewData(res);
